The bucket test never checks what happens when a change set removes every row of a continuous query. It cannot do so reliably today: once the query has been in sync, waiting for zero rows succeeds at once, before the listener has had any chance to run, so an emptied bucket and an ignored message look the same. Waiting for zero rows should mean that the listener really reported an empty result after the message. Please cover removing all rows, and a row arriving afterwards, and keep the existing checks as they are.

The receive helper hands a change set to the channel, clears the shared rows list, and then idles the main looper until the list has the expected size and the status is IN_SYNC. The size serves as its evidence that the listener has run. That works while the expected size is positive, because the list has just been cleared and something has to fill it again. It stops working at zero, where the cleared list already has the wanted size.

The status does not help either. The comment in receive says that it is not reset, so after the first successful revision it stays IN_SYNC unless the listener is told otherwise. Take a query that holds two rows at revision 0 and then gets a revision 1 that removes both, with an expected count of 0. Under the present loop, rows.size() is 0, the status is still IN_SYNC, and the condition is false on its first evaluation. The looper is never idled, and an assertion that the list is empty passes whether or not the removals reached the bucket.

What is missing is a record that the data callback ran after the clear. I add a boolean, dataReported, which receive resets next to rows.clear() and the listener sets in continuousQueryDataChanged. The loop then also waits for it. In the same example the first evaluation finds dataReported false, so the looper gets idled and the wait ends only when a callback has run and left no rows, or when the five seconds are up.

I considered resetting the status to null in receive instead. That would make the wait depend on a fresh status callback for every change set, and the comment suggests that a query already in sync probably does not announce it again. The existing second revision could then run into its deadline for no good reason. A fixed pause before the check is worse still: it slows the test and proves nothing about the listener. Recording the data callback asks for exactly the event that the test is about.

The count has to stay in the condition beside the new boolean. A callback left over from an earlier revision could be the first to run after the reset, and it might still deliver two rows. With dataReported true, a size of 2 and an expected count of 0, the loop carries on until a later callback brings the list down to nothing. Either condition alone would let one of the two wrong situations through.

For positive counts the outcome is the same as before. When revision 1 is expected to leave one row, the callback that writes that row also sets dataReported, so the loop ends on the same call as today. The one difference concerns the exception callback, which adds its text to rows. A single error used to satisfy an expected count of 1 and end the wait early; now it does not count as reported data. The assertion on the row contents fails in both cases, only later if no data follows.

Reaching the deadline still ends the loop quietly, and this matters for the empty case. If the listener never answers, the list is empty simply because it was cleared, and comparing it with an empty list would pass. The new test therefore has to assert dataReported itself. I put that after the comparison of the rows, so that an error text sitting in the list shows up in the failure message rather than being hidden behind a bare false.

The new case needs the same query, listener and schema entry as the existing one. Copying the anonymous listener would leave two versions to keep in step, so I move the setup into startAccountQuery and the schema entry into accountSchema. The existing test calls both and keeps its change sets and assertions. The setup helper declares throws Exception, as the test method did, so whatever the factory or controller may throw is still covered.

The new test fills the bucket with Alpha and Beta, removes both in revision 1, and pins three things: the list is empty, the listener did report, and the status is still IN_SYNC. It then sends revision 2 with a single new row, id 3, named Gamma with amount 30, and expects 3:Gamma:30. This last step matters because an emptied bucket that lost its columns would look fine until the next row came in, and revision 2 deliberately carries no schema entry.

Two assumptions lie outside these lines. JUnit creates a new instance of the class for each test method, so each test probably gets its own factory whose first query is number 1, which is the number receive uses. The schema entry also marks the query as persistent, so I rely on Robolectric giving each test separate application storage; both should be confirmed by running the two tests together. The boolean needs no extra synchronisation beyond what rows and status have, as all three are written by the same listener.

@@ -10,6 +10,7 @@
 package com.fenrero.android.streamdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,11 @@
 	private final MttReflectEncoder serverEncoder;
 	private final List<String> rows = new ArrayList<String>();
 	private ContinuousQueryController.SyncStatus status;
+	/**
+	 * Whether the listener has been given data since receive last cleared the rows. Tells an empty
+	 * result from no result.
+	 */
+	private boolean dataReported;
 
 	public ContinuousQueryBucketTest() {
 		ClassNameRegistry names = new ClassNameRegistry();
@@ -100,13 +106,15 @@
 				new ChangeSetImpl(aRevision, Arrays.asList(someModifications)));
 		((AbstractClientChannel) channel).messageReceived(null,
 				new ContentMsg(new MttObject("changes", serverEncoder.encode(response))));
-		// status is not reset here. After a first IN_SYNC, a later call waits only on the row
-		// count, and rows must be refilled by a listener call made after this point.
+		// status is not reset here. After a first IN_SYNC, a later call waits only for a listener
+		// call made after this point that leaves the expected number of rows. A count of 0 needs
+		// that call too, because the cleared rows match it at once.
 		rows.clear();
+		dataReported = false;
 		// Reaching the deadline ends the loop without failing. The assertions after receive then
 		// report the mismatch.
 		long deadline = System.currentTimeMillis() + 5000;
-		while ((rows.size() != aRowCount || status != ContinuousQueryController.SyncStatus.IN_SYNC)
+		while ((!dataReported || rows.size() != aRowCount || status != ContinuousQueryController.SyncStatus.IN_SYNC)
 				&& System.currentTimeMillis() < deadline) {
 			// Idling runs callbacks posted to the main looper, and the short sleep gives other
 			// threads time to write the bucket.
@@ -115,14 +123,18 @@
 		}
 	}
 
-	@Test
-	public void changeSetsShowInTheBucket() throws Exception {
+	/**
+	 * Starts the factory's first query, the one receive addresses, with a listener that keeps rows,
+	 * status and dataReported up to date.
+	 */
+	private ContinuousQueryController startAccountQuery() throws Exception {
 		ContinuousQueryController controller = factory.newContinuousQueryController(
 				new Query("SELECT * FROM Account WHERE userLoginKey = ?", Collections.singletonList("c1")));
 		controller.addListener(new ContinuousQueryController.Callback() {
 			@Override
 			public void continuousQueryDataChanged(ContinuousQueryController aController, Cursor aCursor) {
 				rows.clear();
+				dataReported = true;
 				// A null cursor leaves rows empty.
 				while (aCursor != null && aCursor.moveToNext()) {
 					rows.add(aCursor.getInt(aCursor.getColumnIndexOrThrow("_id")) + ":"
@@ -145,15 +157,26 @@
 			}
 		});
 		controller.start();
-
+		return controller;
+	}
+
+	/** The schema entry that opens revision 0: the columns name and amount, sorted by name DESC. */
+	private static Modification accountSchema() {
 		Map<String, Object> schema = new HashMap<String, Object>();
 		schema.put("name", 1);
 		schema.put("amount", 4);
+		return modification(4, 0, "_schema", schema, "_sort", Arrays.asList("name DESC"), "_persistent", Boolean.TRUE);
+	}
+
+	@Test
+	public void changeSetsShowInTheBucket() throws Exception {
+		ContinuousQueryController controller = startAccountQuery();
+
 		// Revision 0 carries the schema entry and then two rows. Sorting by name DESC puts Beta
 		// before Alpha, giving 2:Beta:20 and then 1:Alpha:10. The amounts are given as a long and
 		// an int, and both read back through getLong.
 		receive(0, 2,
-				modification(4, 0, "_schema", schema, "_sort", Arrays.asList("name DESC"), "_persistent", Boolean.TRUE),
+				accountSchema(),
 				modification(1, 1, "name", "Alpha", "amount", 10L),
 				modification(1, 2, "name", "Beta", "amount", 20));
 		assertEquals(Arrays.asList("2:Beta:20", "1:Alpha:10"), rows);
@@ -165,4 +188,25 @@
 		assertEquals(Arrays.asList("1:Alpha:15"), rows);
 		controller.stop();
 	}
+
+	@Test
+	public void removingEveryRowEmptiesTheBucket() throws Exception {
+		ContinuousQueryController controller = startAccountQuery();
+		receive(0, 2,
+				accountSchema(),
+				modification(1, 1, "name", "Alpha", "amount", 10L),
+				modification(1, 2, "name", "Beta", "amount", 20L));
+		assertEquals(Arrays.asList("2:Beta:20", "1:Alpha:10"), rows);
+
+		// The rows are compared first, so that an error text among them shows in the failure.
+		receive(1, 0, modification(3, 1), modification(3, 2));
+		assertEquals(Collections.<String>emptyList(), rows);
+		assertTrue("the listener was not told of the empty result", dataReported);
+		assertEquals(ContinuousQueryController.SyncStatus.IN_SYNC, status);
+
+		// The emptied bucket still takes a row, without a new schema entry.
+		receive(2, 1, modification(1, 3, "name", "Gamma", "amount", 30L));
+		assertEquals(Arrays.asList("3:Gamma:30"), rows);
+		controller.stop();
+	}
 }
